Keeping a view's content clear of the status and navigation bars is the usual reason to listen for window insets, yet every caller has to write that listener by hand. They must add the bar sizes to the starting padding, sort out left and right under right-to-left layouts, and write the result back. The padding copy they receive even refuses changes to its top value, the one a status bar needs. Offer a ready-made way to pad a view by the system bars on chosen start, top, end and bottom edges, leaving the insets unconsumed, and let appliers adjust all four values.

The present entry point registers an insets listener on a view and hands an applier a copy of the view's initial relative padding. That is a sound base, but it stops at the handover. Whatever the applier wants to do with the numbers, including the most ordinary thing of all, adding the bar insets to them, is left entirely to the caller.

The snapshot makes that harder than it needs to be. Its left, right and bottom are plain public ints, while top is final, and the comment above the fields says so outright. An applier that wants to clear a status bar must therefore treat one edge differently from the other three: it can write snapshot.bottom += something, but the same statement on snapshot.top does not compile. The top inset is the one most screens care about, so the restriction falls in the worst place.

The second trap is direction. The snapshot is relative, so left is really the start padding and right the end padding, whereas window insets are physical. An applier that adds insets.left to snapshot.left is correct under left-to-right and wrong under right-to-left, and nothing in the types warns about it. This is exactly the kind of detail that should be settled once, next to the class that defines the convention.

So I want a method that takes a view and a set of edges and does the whole job. I build it on the existing registration method instead of setting a second kind of listener. That way the captured baseline, the fresh copy on every pass and the wait for attachment all come along, and there is still one route by which a listener reaches a view. The new method only supplies an applier.

For the edges I use int flags named for start, top, end and bottom, plus one for all of them. Four booleans would be unreadable at the call site, and an enum set would be heavier than the small int ids this kind of Android code usually passes around. Start and end are the right vocabulary because the padding being adjusted is already relative. Offering physical left and right instead would push the direction question back onto callers.

The arithmetic goes into the snapshot as a method taking the insets, the edges and whether the layout is right-to-left. Under right-to-left the start edge takes insets.right and the end edge takes insets.left; otherwise it is the plain pairing. Top and bottom are unaffected by direction. Keeping this free of any view means it can be checked with plain numbers. Writing back is a separate one-line method that calls setPaddingRelative with left, top, right and bottom, which matches the start, top, end, bottom order that call expects. Custom appliers can use both, and the interface comment should point them to the write-back.

Take a view with initial padding of 16 start, 8 top, 4 end and 8 bottom, in a window whose bars measure 0 left, 24 top, 48 right and 0 bottom, as with a navigation bar on the right in landscape. Today the applier receives 16, 8, 4, 8 and the view's padding does not change unless the applier computes new values and sets them itself, keeping the top sum in a separate variable. With the start and top edges requested under right-to-left, the new method gives 16 + 48 = 64 at the start and 8 + 24 = 32 at the top, with 4 and 8 left as they were. Under left-to-right the same request gives 16 at the start, because the left inset is 0, and 32 at the top.

Repeated passes must not pile up. Since each pass starts from a copy of the baseline, a second dispatch with the same bars gives 64 and 32 again, not 112 and 56. If the bars later disappear and report zero, the view returns to 16 and 8. This also means the applier can edit its snapshot in place safely, which is why dropping final from top costs nothing in safety: the field becomes as editable as its three neighbours, and code that only reads it compiles and behaves as before. The comment on the fields has to change with it, since it would otherwise be false.

I read the layout direction inside the applier and not at the time of the call. A view that is not attached yet may not have its direction settled, and the direction can change afterwards. Reading it on each pass is cheap and uses the view the pass is delivered to. A direction change on its own does not bring a new pass here, so the padding follows at the next one; I accept that.

The insets go back unconsumed. A container padded at the top may well hold a list that wants the bottom inset, and swallowing everything after using one edge would break such children without any obvious cause. A caller that does need to consume can still write its own applier, and now has less to write.

There is one limit worth stating in the method's comment. A view holds a single insets listener, and the baseline is read when the method is called. Calling it again on a view that has already been padded would take the padded values as the new baseline. I could store the first baseline on the view to guard against that, but it would need a tag or a map for a misuse that a sentence can prevent, so the comment asks for one call per view.

An edge value with none of the known flags set deserves a decision. Registering anyway would replace any listener already on the view just to rewrite its initial padding, so I return early and leave the view alone. Unknown extra bits are ignored, because each edge is tested by its own flag.

Tests should pin the snapshot arithmetic first: each flag alone, all of them together, and start and end under both directions with different left and right insets so that a swap shows. Then, on a real view, two identical passes should leave the same padding, the returned insets should be the ones passed in, and a zero edge value should register nothing. An existing custom applier should keep working untouched, since neither the interface method nor the registration path changes.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.util.WeakHashMap;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -16,6 +17,16 @@
  * views.
  */
 public final class ViewInsetsUtils {
+
+    /**
+     * Edge flags for {@link #applySystemBarsPadding}. Start and end follow the layout direction of
+     * the view, so under RTL start is the physical right.
+     */
+    public static final int EDGE_START = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_END = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_START | EDGE_TOP | EDGE_END | EDGE_BOTTOM;
 
     /**
      * Registers an insets listener on the [view] that receives a copy of the view's initial relative padding,
@@ -43,6 +54,33 @@
         } else {
             view.addOnAttachStateChangeListener(new OnAttachApplyInsetsListener());
         }
+    }
+
+    /**
+     * Keeps the content of the [view] clear of the system bars by adding their insets to its initial
+     * padding on the chosen edges. The other edges keep their initial padding.
+     *
+     * The insets are passed on unconsumed, so other views still receive them. This takes the view's
+     * only insets listener and uses the padding found at the time of the call as the baseline, so
+     * call it once per view.
+     *
+     * @param view the view to pad.
+     * @param edges combination of the EDGE_ flags; with none of them set the view is left alone.
+     */
+    public static void applySystemBarsPadding(View view, final int edges) {
+        if ((edges & EDGE_ALL) == 0) {
+            return;
+        }
+        applyInitialPadding(view, new InsetsApplier() {
+            @Override
+            public WindowInsetsCompat onApplyInsets(View insetView, WindowInsetsCompat insets, PaddingSnapshot snapshot) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                // The direction is read on every pass, as it may not be settled at registration.
+                snapshot.addInsets(bars, edges, isLayoutRtl(insetView));
+                snapshot.applyTo(insetView);
+                return insets;
+            }
+        });
     }
 
     /**
@@ -99,7 +137,8 @@
 
         /**
          * [onApplyInsets] is [OnApplyWindowInsetsListener.onApplyWindowInsets] but providing a copy of the
-         * view's initial padding.
+         * view's initial padding. The applier may edit that copy and write it to the view with
+         * {@link PaddingSnapshot#applyTo}.
          */
         WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, PaddingSnapshot snapshot);
     }
@@ -109,10 +148,11 @@
      */
     public static final class PaddingSnapshot {
         /**
-         * Only top is final; an applier may edit left, right and bottom on its own copy.
+         * Left and right hold the start and end padding. An applier may edit all four values on its
+         * own copy.
          */
         public int left;
-        public final int top;
+        public int top;
         public int right;
         public int bottom;
 
@@ -129,5 +169,31 @@
             this.right = snapshot.right;
             this.bottom = snapshot.bottom;
         }
+
+        /**
+         * Adds the physical [insets] to this snapshot on the given [edges], a combination of the
+         * EDGE_ flags. With [rtl] set, start takes the right inset and end takes the left one.
+         */
+        public void addInsets(Insets insets, int edges, boolean rtl) {
+            if ((edges & EDGE_START) != 0) {
+                left += rtl ? insets.right : insets.left;
+            }
+            if ((edges & EDGE_TOP) != 0) {
+                top += insets.top;
+            }
+            if ((edges & EDGE_END) != 0) {
+                right += rtl ? insets.left : insets.right;
+            }
+            if ((edges & EDGE_BOTTOM) != 0) {
+                bottom += insets.bottom;
+            }
+        }
+
+        /**
+         * Sets the values of this snapshot as the relative padding of the [view].
+         */
+        public void applyTo(View view) {
+            view.setPaddingRelative(left, top, right, bottom);
+        }
     }
 }
